The experiment status on the advert-media record is a bare Integer whose meaning lives only in a comment listing eight numeric codes. Anyone reading or setting the status has to copy raw numbers such as 1, 11 or 21 from that comment and compare boxed Integers by hand, which is easy to get wrong and hard to search for. The codes should get proper names that code can refer to, with a way to turn a stored code back into its name and to ask whether a record is in a given state. The stored value, its type and the accessors stay exactly as they are.

Today the bean holds the experiment state in `testStatus`, a nullable `Integer`. The only record of what its values mean is the Javadoc on the field, which lists eight codes: 0 for normal, 1 to 3 for "copy applied" in the first-test, optimise and promote stages, 11 to 13 for the matching "in progress" stages, and 21 for a failed test. The setter's own comment already admits that it accepts any Integer and that moves such as 1 to 11 are the caller's business. So every caller that wants to branch on the status has to know these numbers by heart or copy them from the comment.

That is the old-fashioned part: named states kept as magic numbers in a comment. A caller checking whether a record is first-testing probably writes something like comparing `getTestStatus()` with 11. If it unboxes, a null status throws; if it uses `==` between two Integers it only happens to work because the codes are small enough to be cached. Neither form says "first testing" anywhere, and a search for that state finds nothing.

What I want is an enum that names each code once, nested in the class so it travels with the field it describes. Each constant carries its numeric code and the Chinese description that the comment gives today, so the comment's knowledge moves into code instead of being duplicated. The field Javadoc then just points at the enum.

I keep the field an `Integer` and leave `getTestStatus` and `setTestStatus` untouched. Changing the field's type to the enum would be the more radical form, but the bean extends `BaseDO` and is very likely mapped to a table column and filled by a persistence layer through these accessors; swapping the type would change what is stored and break every caller that passes a number. It would also change the serialized shape of the class, whose `serialVersionUID` is fixed. A nested enum adds no instance field, so the serialized form and that version number stay valid.

I also considered plain `static final int` constants on the class. They would name the codes, but give no reverse lookup from a stored value to its meaning, no description, and no type for a method parameter. An enum gives all three at no extra cost.

For the reverse direction the enum gets a static `of(Integer code)`. It returns null for a null code and null for a code that has no constant. Throwing on unknown codes would be wrong here: the bean deliberately accepts anything, and rows written with codes outside the list must still load and be readable. Returning null lets callers decide.

For the common question "is this record in state X" the bean gets `hasTestStatus(TestStatus status)`. I choose that name rather than a getter-style name such as `getTestStatusEnum` on purpose: a no-argument `get…` method would look like a new bean property, and a serializer or mapper that walks properties could start emitting or expecting it. A method that takes an argument and is not prefixed with `get`, `is` or `set` is invisible to that kind of introspection. It returns false when either the argument or the stored code is null, and otherwise compares the stored code with the constant's `int` code, so no caller has to unbox or remember a number.

Three examples make the behaviour concrete. With `testStatus` set to 11, today a caller has to compare against the literal 11; afterwards `TestStatus.of(11)` yields `FIRST_TESTING` with description "文案通过，首测中", and `hasTestStatus(TestStatus.FIRST_TESTING)` is true while `hasTestStatus(TestStatus.OPTIMIZING)` is false. With `testStatus` set to 5, which is not among the listed codes, the setter still stores it exactly as before and `getTestStatus()` still returns 5; `TestStatus.of(5)` returns null and `hasTestStatus` is false for every constant. With `testStatus` left null, `of(null)` is null and `hasTestStatus` is false rather than throwing.

Comments have to follow. The header at the top of the file says nothing checks that a code is one of the listed values; that stays true, but "the listed values" now live in the enum, so I reword it to say the codes are named by the enum while the field remains a raw Integer that nothing validates or moves between codes. The setter comment speaks of "codes outside the listed set" and of "1 to 11"; I restate it in terms of codes with no constant and name the transition by its constants alongside the numbers, so the meaning is unchanged.

Edge cases are few. The enum's codes must match the old comment exactly, including the gap between 3 and 11 and the jump to 21, because stored rows rely on those numbers. The codes are held as `int` inside the enum so comparisons against the unboxed field are plain numeric comparisons. Nothing in the setter, getter, the other fields or `serialVersionUID` changes, and no import is needed since the enum is nested in the same class.

A test should pin down that each constant's code equals the number the old comment gave it, that `of` round-trips every constant, that `of(null)` and `of` with an unlisted code such as 5 or 99 return null, and that `hasTestStatus` is false for a null argument, a null stored status and a mismatched code, and true only for the matching one. It should also check that setting an unlisted code still stores and returns it unchanged, since that permissiveness is part of the bean's documented contract.

@@ -1,8 +1,9 @@
 /*
  * Tracks the experiment state of one media app under one orient package of an advert: status code,
  * round count, suggested and current fees, media type and start time. It is a plain bean with
- * nullable wrapper fields; nothing here moves testStatus between codes or checks that a code is
- * one of the listed values.
+ * nullable wrapper fields. The status codes are named by the nested TestStatus enum, but the field
+ * itself stays a raw Integer: nothing here moves testStatus between codes or rejects a code that
+ * has no matching constant.
  */
 package cn.com.talrevex.tuia.core.biz.domain.advert;
 
@@ -20,6 +21,53 @@
     private static final long serialVersionUID = -1309940032761628576L;
 
     /**
+     * 投放媒体实验状态，code 与 testStatus 字段中保存的值一一对应
+     */
+    public enum TestStatus {
+        NORMAL(0, "正常"),
+        COPY_APPLIED_FIRST_TEST(1, "推广文案已申请，首测"),
+        COPY_APPLIED_OPTIMIZE(2, "推广文案已申请，优化"),
+        COPY_APPLIED_PROMOTE(3, "推广文案已申请，提升"),
+        FIRST_TESTING(11, "文案通过，首测中"),
+        OPTIMIZING(12, "文案通过，优化中"),
+        PROMOTING(13, "文案通过，提升中"),
+        TEST_FAILED(21, "测试失败");
+
+        private final int code;
+
+        private final String desc;
+
+        TestStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Looks up the constant for a stored code; returns null for null or for a code with no
+         * constant, since the bean accepts such codes.
+         */
+        public static TestStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TestStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 广告id
      */
     private Long advertId;
@@ -35,14 +83,7 @@
     private Long appId;
 
     /**
-     * 0.正常
-     * 1.推广文案已申请，首测
-     * 2.推广文案已申请，优化
-     * 3.推广文案已申请，提升
-     * 11.文案通过，首测中
-     * 12.文案通过，优化中
-     * 13.文案通过，提升中
-     * 21.测试失败
+     * 实验状态码，取值见 {@link TestStatus}
      */
     private Integer testStatus;
 
@@ -102,8 +143,16 @@
     }
 
     /**
-     * Accepts any Integer, including null or codes outside the listed set; transitions such as 1
-     * to 11 are left to callers.
+     * Compares the stored code with the given constant; false when either side is null, so callers
+     * need not unbox testStatus or repeat the numeric codes.
+     */
+    public boolean hasTestStatus(TestStatus status) {
+        return status != null && testStatus != null && testStatus == status.getCode();
+    }
+
+    /**
+     * Accepts any Integer, including null or codes with no TestStatus constant; transitions such as
+     * COPY_APPLIED_FIRST_TEST to FIRST_TESTING (1 to 11) are left to callers.
      */
     public void setTestStatus(Integer testStatus) {
         this.testStatus = testStatus;
